Removing a recipe from the favourites grid is immediate and final. One mistaken swipe or tap deletes the favourite from storage, and the only way back is to find the recipe again and save it anew. Adding a recipe to the shopping list already confirms itself with a snackbar, but removing a favourite gives no feedback and no way back.

A removal should take the recipe out of the grid at once and show a short message with an undo action. Undo should put the recipe back in its place in the current sort order. The favourite should only disappear from storage once the chance to undo has passed.

Today `onItemMove` calls `AppStorage.removeFavorite(recipe)` as its first statement. It then re-reads the list through `getSortedRecipes`, swaps it into the adapter and calls `notifyItemRemoved(position)`. Once that first call has run, the data is gone. The fragment keeps no copy of the removed recipe, so nothing can restore it. Meanwhile `addedToShoppingList` already builds a pink snackbar with white text. The screen therefore has an established way to confirm an action, and the destructive action is the one that lacks it.

One approach is to remove the favourite from storage right away and write it back on undo. But the only storage calls this fragment makes are `getFavorites`, `removeFavorite`, `addItems`, `setString` and `preferences.getString`. Writing a favourite back would mean relying on a storage method I would have to check exists. It would also probably append the recipe at the end, which changes its "recent" position. I prefer to defer the removal instead. The recipe stays in storage while the undo snackbar is up, and the fragment only hides it. Undo then becomes a pure view operation, and the stored order is never disturbed.

To support that, the fragment keeps two fields. `pendingRemoval` holds the recipe waiting for undo, and `removalSnackbar` holds the snackbar offering it. `getSortedRecipes` is the single place every list is built from: `onResume`, `onItemMove`, the sort menu and now undo all go through it. So it is the natural place to leave the pending recipe out. In the "recent" branch the loop now reads the element, skips it if it is a JSON object matching the pending recipe, and otherwise puts it unchanged. Non-object elements still pass through as before. In the sorting branch, the object is only added to `jsonValues` when it does not match. Because the filter sits there, changing the sort order while a removal is pending keeps the recipe hidden, with no extra code in `onMenuItemClick`.

Matching needs care. The recipe the adapter hands to `onItemMove` probably comes from an earlier `getSortedRecipes` call, and each call may create fresh `JSONObject` instances, so identity cannot be relied on when filtering. Recipes carry an "id", which `onItemDelete` already reads with `getInt`. When both objects have an "id", I compare them with `optString`. Otherwise I fall back to comparing their `toString` output, which is what storage would produce for the same saved recipe. A small `sameRecipe` helper holds this rule, and `isPendingRemoval` wraps it with the null check on the field.

Identity is still the right tool inside the snackbar callbacks. Each snackbar captures the exact `recipe` object it was made for. Its dismissal callback only commits when `pendingRemoval == recipe`. This matters when the user removes two favourites in quick succession. The second `onItemMove` first commits the earlier pending removal, then sets the new one and shows a new snackbar. Showing it dismisses the first snackbar, and that first callback then finds a different object in `pendingRemoval` and does nothing. Without the identity check it would commit the second recipe before its undo had a chance. The callback also only clears `removalSnackbar` if the field still points at the snackbar being dismissed.

Undo is the action listener. It calls `undoRemoval(recipe)`, which returns early unless that recipe is still the pending one. It clears `pendingRemoval`, rebuilds the list and looks up the recipe's new index with the same matching rule. If the recipe is found, it calls `notifyItemInserted(index)`, which animates it back into place. If it cannot be found, it falls back to `notifyDataSetChanged`. It also refreshes the empty state, because undoing the last removal must hide the empty-state text and show the grid again. Snackbar calls the action listener before `onDismissed` with the action event. By the time the dismissal callback runs, `pendingRemoval` is already null, so it commits nothing, and I do not need to inspect the event code.

The deferred removal has to become real before anything reads storage again. `onResume` rebuilds the adapter from storage and does not know about the pending recipe's intent after a pause. So I add an `onPause` override. It commits the pending removal first and then dismisses the snackbar. Committing before dismissing means the callback triggered by the dismiss sees a null `pendingRemoval` and does not act a second time. `onPause` always runs before `onDestroyView`, so the view-destroyed case is covered too. This also covers leaving the screen through `onItemSelected` or `onObjectAction`, since both navigate away.

If `_binding` is null when a removal arrives, there is no view to host a snackbar. In that case `onItemMove` commits immediately, which is exactly today's behaviour.

The snackbar styling in `addedToShoppingList` needs to be reused. I move it into a helper, `styledSnackbar(text, duration)`, which makes the snackbar on `_binding.root`, tints the background `accentPink` and colours the message view white, just as before. `addedToShoppingList` keeps its order: storage updates, then the binding check, then the helper with the same text "Het recept is toegevoegd" and `LENGTH_SHORT`. The test that calls `addedToShoppingList` directly therefore gets the same storage effects it gets now. The removal snackbar uses `LENGTH_LONG` to give the user time to react, and sets its action text white so it reads on the pink background. The texts "Favoriet verwijderd" and "Ongedaan maken" fit the Dutch UI strings already in the file. `Snackbar.Callback` is nested in the already imported `Snackbar`, and `View.OnClickListener` comes with the imported `View`, so no new imports are needed.

Here is an example. Storage holds [A, B, C] and the sorting is "recent", so the grid shows [C, B, A]. The user removes B at position 1. Today storage becomes [A, C], the grid shows [C, A], and B is lost for good. With the new lines, storage still holds [A, B, C] while `pendingRemoval` is B. `getSortedRecipes` returns [C, A], position 1 is animated out, and the snackbar appears. If the user taps undo, `getSortedRecipes` returns [C, B, A], B is found at index 1, and `notifyItemInserted(1)` puts it back. If the snackbar times out instead, `removeFavorite(B)` runs and storage ends as [A, C], the same end state as today.

A second example: with "alphabetical" sorting, the user removes the only favourite. The grid becomes empty and `showEmptyState(true)` hides the grid and link. If the user then switches to "course" sorting from the popup while the snackbar is up, the list stays empty because the filter still applies. An undo afterwards restores the item and calls `showEmptyState(false)`.

One behaviour change is visible to other code. Between a removal and the snackbar going away, `AppStorage.getFavorites()` still contains the removed recipe. Anything else that reads favourites during those few seconds, for instance a favourite toggle on another screen, would probably still see it. That is acceptable because `onPause` settles storage before this screen is left. The comment on `onItemMove` and the class header are both updated to describe the deferred removal instead of the immediate one.

Tests should pin down several things. A removal followed by undo leaves storage untouched and restores the recipe's index. A removal followed by a timeout, or by `onPause`, calls `removeFavorite` exactly once. Two quick removals commit the first one and leave only the second pending. Changing the sort while a removal is pending keeps the recipe out of every ordering.

@@ -2,8 +2,9 @@
  * Lists the saved favourite recipes in a grid and lets the user act on them. onCreateView checks
  * the layout and fills _binding. onResume reads the favourites from AppStorage, orders them by the
  * "favoritesSorting" preference and hands them to a RecipeListAdapter whose callback is this
- * fragment. Adapter events then update storage or navigate: removing a favourite re-sorts and
- * refreshes the list, and adding to the shopping list posts a server request whose reply updates
+ * fragment. Adapter events then update storage or navigate: removing a favourite hides it at once
+ * and offers an undo snackbar, and storage only forgets it once that snackbar goes away without
+ * undo or the screen pauses. Adding to the shopping list posts a server request whose reply updates
  * storage and shows a snackbar. The sort popup writes a new preference value and reloads the list.
  */
 package nl.almelin.slimkoken.ui.favorites;
@@ -69,6 +70,15 @@
      * Replaced on every onResume; onItemMove and onMenuItemClick swap its recipes and notify it.
      */
     public RecipeListAdapter adapter;
+    /**
+     * The favourite the user just removed while its undo snackbar is still showing. It is left out
+     * of the list but stays in storage until the snackbar goes away without undo.
+     */
+    private JSONObject pendingRemoval;
+    /**
+     * The undo snackbar for pendingRemoval, kept so it can be dismissed when the screen pauses.
+     */
+    private Snackbar removalSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +129,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Storage must hold the final list before onResume reads it again, so a removal still
+        // waiting for undo is made permanent first and its snackbar closed afterwards.
+        commitPendingRemoval();
+        if (removalSnackbar != null) {
+            removalSnackbar.dismiss();
+            removalSnackbar = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -177,7 +199,12 @@
             JSONArray sortedRecipes = new JSONArray();
             for (int i = recipes.length() - 1; i >= 0; i--) {
                 try {
-                    sortedRecipes.put(recipes.get(i));
+                    Object recipe = recipes.get(i);
+                    // Een verwijderd recept dat nog ongedaan gemaakt kan worden overslaan
+                    if (recipe instanceof JSONObject && isPendingRemoval((JSONObject) recipe)) {
+                        continue;
+                    }
+                    sortedRecipes.put(recipe);
                 } catch (JSONException e) { }
             }
             return sortedRecipes;
@@ -189,7 +216,11 @@
             ArrayList<JSONObject> jsonValues = new ArrayList<JSONObject>();
             for (int i = 0; i < recipes.length(); i++) {
                 try {
-                    jsonValues.add(recipes.getJSONObject(i));
+                    JSONObject recipe = recipes.getJSONObject(i);
+                    // A removal that can still be undone stays out of the sorted result.
+                    if (!isPendingRemoval(recipe)) {
+                        jsonValues.add(recipe);
+                    }
                 } catch (JSONException e) { }
             }
             // Any preference value other than "recent" reaches this branch and is passed on to the
@@ -283,14 +314,7 @@
                 AppStorage.addItems(((JSONObject)response).getJSONArray("shoppinglist_products"), "products");
                 // A reply that arrives after the view is gone has no screen to confirm on.
                 if (_binding == null) return;
-                Snackbar snackbar = Snackbar.make(_binding.root, "Het recept is toegevoegd", Snackbar.LENGTH_SHORT);
-                Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-                // The snackbar background is tinted pink and its message, the first child of the
-                // layout, is recoloured white using the activity theme.
-                snackbarLayout.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.accentPink, requireActivity().getTheme())));
-                int color = getResources().getColor(R.color.white, requireActivity().getTheme());
-                ((SnackbarContentLayout) snackbarLayout.getChildAt(0)).getMessageView().setTextColor(color);
-                snackbar.show();
+                styledSnackbar("Het recept is toegevoegd", Snackbar.LENGTH_SHORT).show();
             } catch (JSONException err) {
                // Fout tijdens inlezen json
             }
@@ -300,9 +324,12 @@
     @Override
     public void onItemMove(JSONObject recipe, int position) {
 
-        // Removes the favourite from storage, then re-reads and re-sorts the list so the adapter's
-        // data matches the stored order.
-        AppStorage.removeFavorite(recipe);
+        // Only one removal waits for undo at a time; an earlier one becomes permanent now.
+        commitPendingRemoval();
+
+        // The favourite stays in storage until its undo snackbar goes away; until then
+        // getSortedRecipes leaves it out, so the re-sorted list already shows it gone.
+        pendingRemoval = recipe;
 
         JSONArray recipes = getSortedRecipes();
         adapter.recipes = recipes;
@@ -311,6 +338,99 @@
         adapter.notifyItemRemoved(position);
         // Gaan we nog passende lege catalogus tonen?
         showEmptyState(recipes.length() == 0);
+
+        // Without a view there is no snackbar to undo from, so the removal is made permanent.
+        if (_binding == null) {
+            commitPendingRemoval();
+            return;
+        }
+        removalSnackbar = styledSnackbar("Favoriet verwijderd", Snackbar.LENGTH_LONG);
+        removalSnackbar.setActionTextColor(getResources().getColor(R.color.white, requireActivity().getTheme()));
+        removalSnackbar.setAction("Ongedaan maken", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemoval(recipe);
+            }
+        });
+        removalSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // After undo, or once a later removal has taken its place, this recipe is no
+                // longer pending and nothing is removed here.
+                if (pendingRemoval == recipe) {
+                    commitPendingRemoval();
+                }
+                if (removalSnackbar == transientBottomBar) {
+                    removalSnackbar = null;
+                }
+            }
+        });
+        removalSnackbar.show();
+    }
+
+    /**
+     * Removes the favourite that is waiting for undo from storage, if there is one.
+     */
+    private void commitPendingRemoval() {
+        if (pendingRemoval == null) return;
+        AppStorage.removeFavorite(pendingRemoval);
+        pendingRemoval = null;
+    }
+
+    /**
+     * Brings a removed favourite back into the list at its place in the current sort order.
+     * Storage still holds it, so only the list has to be rebuilt.
+     */
+    private void undoRemoval(JSONObject recipe) {
+        if (pendingRemoval != recipe) return;
+        pendingRemoval = null;
+
+        JSONArray recipes = getSortedRecipes();
+        adapter.recipes = recipes;
+        int index = -1;
+        for (int i = 0; i < recipes.length(); i++) {
+            JSONObject candidate = recipes.optJSONObject(i);
+            if (candidate != null && sameRecipe(candidate, recipe)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            adapter.notifyItemInserted(index);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (_binding != null) {
+            showEmptyState(recipes.length() == 0);
+        }
+    }
+
+    private boolean isPendingRemoval(JSONObject recipe) {
+        return pendingRemoval != null && sameRecipe(pendingRemoval, recipe);
+    }
+
+    /**
+     * Recipes read from storage at different moments are different objects, so they are matched
+     * on their "id" when both have one and on their JSON text otherwise.
+     */
+    private static boolean sameRecipe(JSONObject a, JSONObject b) {
+        if (a.has("id") && b.has("id")) {
+            return a.optString("id").equals(b.optString("id"));
+        }
+        return a.toString().equals(b.toString());
+    }
+
+    /**
+     * The snackbar background is tinted pink and its message, the first child of the layout, is
+     * recoloured white using the activity theme. Only call this while _binding is set.
+     */
+    private Snackbar styledSnackbar(String text, int duration) {
+        Snackbar snackbar = Snackbar.make(_binding.root, text, duration);
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        snackbarLayout.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.accentPink, requireActivity().getTheme())));
+        int color = getResources().getColor(R.color.white, requireActivity().getTheme());
+        ((SnackbarContentLayout) snackbarLayout.getChildAt(0)).getMessageView().setTextColor(color);
+        return snackbar;
     }
 
     // Interface PopupMenu.OnMenuItemClickListener
